Repeated builds without a clean leave the output of earlier runs behind. When an AAR is dropped or upgraded, the classes it unpacked stay in target/classes or target/test-classes. Its R sources stay in generated-sources/aapt and keep compiling. Resource files it no longer ships linger in its copied res tree, where they still reach aapt and its hash. So a build can pass against a dependency that is gone. Each run should leave the class folders, the res copies and the generated R sources matching the AARs present now, without needing a full clean.

Every output this step produces is written on top of whatever the last run left behind. Class jars are unpacked with `copy`, which only creates or replaces files. The res trees are copied into `resRoot.resolve(name)` the same way. aapt writes its R sources into `gen` after a bare `Files.createDirectories(gen)`. Nothing is ever removed. On a first build that is harmless. On a later build without `mvn clean`, every removal upstream turns into a stale file.

There are three places where that bites. The first is the class folders. Compile, runtime and provided AARs unpack into target/classes and test AARs into target/test-classes. A class that the next version of a library no longer contains stays on the class path. So does every class of a library that has left the dependency list.

The second is the generated sources. aapt's `-J` only writes R files for the packages it is asked about. If a library package drops out of `--extra-packages`, its old R.java stays under generated-sources/aapt and is probably still compiled.

The third is the res copies. Take an AAR whose file name stays the same across versions, which is likely when copy-dependencies strips versions. Resource files it no longer ships remain in its tree. `hashTree(res)` walks the whole directory, so they change the hash. They are also handed to aapt through `-S`.

I can treat the folders I own differently from the folders I share. target/aar-res is entirely this step's output, so the simplest correct thing is to delete it at the start of `main` and let the loop rebuild it. The same holds for generated-sources/aapt: aapt regenerates everything it needs there, and `Manifest.java` is deleted after it anyway. So that folder gets wiped right before aapt runs.

The class folders are different. target/classes and target/test-classes also hold the project's own compiled classes and test resources, so wiping them is out of the question. What I need is to know which files came from AARs. I will keep a small record, target/aar-classes.txt. It lists every class file this run unpacked, relative to target, with `/` separators. On the next run, any listed file that is not unpacked again belongs to an AAR that has gone or changed, and it is deleted.

I considered two other ways. One is to unpack class jars into a private folder and copy them over each time. That still leaves the question of which files in target/classes to remove, so it does not help. The other is to compare against the current AARs' jar listings without a record. That cannot see AARs that have already been deleted from target/aars, and those are exactly the case that matters.

To collect what was unpacked, `unjar` gains a third parameter, a `Set<Path>` it fills with every destination it writes. The two-argument form stays and delegates with a throwaway set, so any other caller keeps working. In `main`, the set is turned into sorted relative strings in a `TreeSet`. That makes the record file come out identical on identical inputs, in keeping with the step's attention to stable order.

The stale entries are computed after the scope loop and before aapt. For each previous line not in the new set, the owning root is test-classes if the line starts with "test-classes/", and classes otherwise. The file is deleted with `deleteIfExists`, since someone may already have removed it. Then `pruneEmptyParents` walks up and removes directories the deletion left empty. It stops at the root or at the first directory that still holds anything. Its loop condition requires the directory to lie under the root and not be the root, so a strange line can never walk the climb out of the class folders. The record is then rewritten.

Writing the record before aapt matters. If aapt fails and the build stops, the classes are already unpacked. The record has to describe them, or the next run would miss their removal.

An example. Say a run unpacks com/foo/A.class and com/foo/B.class from foo.aar into target/classes, and foo.aar ships a non-empty R.txt with package com.foo. The record then holds "classes/com/foo/A.class" and "classes/com/foo/B.class". Now foo.aar is replaced by a version whose classes.jar holds only A.class.

Today, B.class stays in target/classes forever. With the record, this run unpacks only A. B.class is found among the previous entries and deleted. com/foo survives pruning because A.class is still in it.

If foo.aar is dropped entirely, no AAR is unpacked from it. Both class files are deleted, and the empty com/foo and com folders are pruned up to target/classes. In the same run, generated-sources/aapt/com/foo/R.java, which today would linger, is gone because the folder was wiped and com.foo is no longer passed to aapt.

Edge cases. On the first run with this logic there is no record, `previous` is empty and no class file is deleted, so class files left from before it existed still need one clean. After `mvn clean` the record is gone along with target, which is consistent. With no AAR folders at all, the loop does nothing and every recorded file is treated as stale, which is right, because every AAR is gone.

A project class with the same path as an AAR class would be removed once its AAR goes. Since this runs at generate-sources, the compiler probably sees the missing output and recompiles it. The `deleteTree` helper deletes children before parents by walking the tree in reverse order, and it does nothing when the folder does not exist. It needs `Comparator`, and the record needs `TreeSet`, so both imports come in. The header comment gains a sentence about the cleanup.

What a test should pin down. Run twice, the second time with one class dropped from an AAR's classes.jar. Only that class disappears, and its package folder survives while siblings remain. Removing an AAR with resources removes its R.java from the generated sources. A file removed from an AAR's res no longer appears under target/aar-res. The record lists paths in sorted order with `/` separators. Nothing the project compiled itself, and not in the record, is ever touched. The aapt command, the properties file and the error message on failure stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Works through the scopes in a fixed order and each scope's AARs in name order, so class files,
  * res folders and packages come out the same on every run. Class jars are unpacked onto a class
- * path, res trees are copied under target/aar-res and queued once each as extra -S folders, and
+ * path, and class files an earlier run unpacked that this run does not are deleted again, so a
+ * dropped or changed AAR leaves nothing behind; target/aar-res and the generated R sources are
+ * rebuilt from empty. Res trees are copied under target/aar-res and queued once each as extra -S folders, and
  * library packages are gathered for --extra-packages. Those feed one aapt call, and the
  * Robolectric properties are written only after it exits with 0.
  */
@@ -16,10 +18,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -54,6 +58,17 @@
         Set<String> packages = new LinkedHashSet<>();
         Set<String> resHashes = new HashSet<>();
         List<Path> resDirs = new ArrayList<>();
+        // Class files unpacked by the previous run, relative to target; those this run does not
+        // unpack again came from an AAR that is gone or changed and are deleted below.
+        Path record = target.resolve("aar-classes.txt");
+        Set<String> previous = new HashSet<>();
+        if (Files.isRegularFile(record)) {
+            previous.addAll(Files.readAllLines(record, StandardCharsets.UTF_8));
+        }
+        Set<Path> written = new HashSet<>();
+        // The res copies are rebuilt from scratch, so files an AAR no longer has cannot linger in
+        // its tree, its hash or the -S folders.
+        deleteTree(resRoot);
 
         // Compile, runtime and provided all unpack into target/classes, so a class path repeated
         // in a later AAR replaces the earlier file.
@@ -78,7 +93,7 @@
                             continue;
                         }
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            unjar(zip.getInputStream(e), classes);
+                            unjar(zip.getInputStream(e), classes, written);
                         } else if (n.startsWith("res/") && !scope.equals("test")) {
                             hasRes = true;
                             copy(zip.getInputStream(e), resRoot.resolve(name).resolve(n));
@@ -108,7 +123,27 @@
             }
         }
 
+        // The record is rewritten before aapt runs, since the classes are unpacked whether or not
+        // aapt succeeds.
+        Set<String> unpacked = new TreeSet<>();
+        for (Path f : written) {
+            unpacked.add(target.relativize(f).toString().replace(File.separatorChar, '/'));
+        }
+        for (String old : previous) {
+            if (old.isEmpty() || unpacked.contains(old)) {
+                continue;
+            }
+            Path root = target.resolve(old.startsWith("test-classes/") ? "test-classes" : "classes");
+            Path f = target.resolve(old).normalize();
+            Files.deleteIfExists(f);
+            pruneEmptyParents(f.getParent(), root);
+        }
+        Files.write(record, unpacked, StandardCharsets.UTF_8);
+
         Path gen = target.resolve("generated-sources").resolve("aapt");
+        // aapt only writes R for the packages it is given, so R sources of a library that has
+        // gone would otherwise stay and keep compiling.
+        deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -145,14 +180,20 @@
     }
 
     static void unjar(InputStream in, Path dest) throws IOException {
+        unjar(in, dest, new HashSet<>());
+    }
+
+    static void unjar(InputStream in, Path dest, Set<Path> written) throws IOException {
         // The nested jar arrives as a stream from the outer ZipFile, so it is read whole into
-        // memory and walked with ZipInputStream.
+        // memory and walked with ZipInputStream. Every file written is added to written.
         try (ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(in.readAllBytes()))) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 if (!e.isDirectory() && e.getName().endsWith(".class")) {
                     // Only .class entries are kept; Files.copy reads just the current entry and
                     // leaves the jar stream open for the next getNextEntry.
-                    copy(jar, dest.resolve(e.getName()));
+                    Path to = dest.resolve(e.getName());
+                    copy(jar, to);
+                    written.add(to);
                 }
             }
         }
@@ -185,4 +226,35 @@
         }
         return sb.toString();
     }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every file before the folder holding it.
+            s.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    static void pruneEmptyParents(Path dir, Path root) throws IOException {
+        // Walks up from dir removing folders the deletions left empty, and stops at root or at
+        // the first folder that still holds something.
+        while (dir != null && dir.startsWith(root) && !dir.equals(root)) {
+            if (!Files.isDirectory(dir)) {
+                return;
+            }
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
 }
